There is no supported way to move an already-encrypted value from one algorithm to another. Values still tagged "{RSA}" or "{3DES}" can only be brought to SM4 if every caller decrypts and encrypts again by hand. A careless call to encrypt on such a value wraps it a second time instead. We want a single call that takes a tagged message and returns it under a chosen algorithm, or under the current default. A value that already carries the target tag should come back untouched, so a migration can safely run more than once.

CipherFacade is the one place that knows how an encrypted string looks: a "{tag}" prefix followed by whatever the matching MsgCipher produced. encrypt(String, Cipher) always prepends the tag. decrypt(String) reads the tag through retrieveCipher, cuts the text after the first "}", and hands the rest to the cipher for that tag. What the facade does not offer is the step in between: taking a value stored under one tag and storing it under another. The Cipher enum already carries a legacy constant, OldTW6, whose tag "RSA" is served by the 3DES class, and the default cipher can be changed at runtime. Together these mean old values can sit next to new ones with no helper to bring them in line.

Today a caller would have to write encrypt(decrypt(x), target) themselves. They would also have to remember to skip values that already have the target tag. If they skip the decrypt by mistake, encrypt happily accepts "{SM4}abc" as plain text and returns "{SM4}" followed by the SM4 output of "{SM4}abc". That is a doubly wrapped value, and decrypt would then only peel one layer off it. Putting the conversion into the facade keeps the tag rules in one place.

I plan two public methods. reencrypt(String) uses defaultCipher. reencrypt(String, Cipher) does the real work: it returns the message unchanged when its tag already names the target, and otherwise returns encrypt(decrypt(msg), target). I reuse decrypt and encrypt rather than calling fetchMsgCipher directly. That way the empty and null checks, the "no known tag" refusal and the tag stripping all behave exactly as they do now, and there is no second copy of the substring logic.

The "already there" check needs to compare the tag with a specific cipher. isEncryptedByCipher(String) only answers whether some known tag is present. So I add an overload isEncryptedByCipher(String, Cipher), which compares retrieveCipher's result with the given constant by identity. This matters for the legacy tag. "{RSA}x" resolves to OldTW6, not DESede, even though both build a DESedeCipher. So reencrypt("{RSA}x", DESede) decrypts and re-encrypts, and the result carries the "{3DES}" tag. Comparing implementation class names instead would leave "{RSA}" values untouched, which defeats the point of migrating them. The overload returns false for a null message or a null cipher, matching the existing method's answer for null input.

For a null target, encrypt would reach cipher.getAlg() and fail with a NullPointerException. fetchMsgCipher quietly falls back to SM4 for null, but the tag line does not. So reencrypt rejects a null cipher up front with an IllegalArgumentException, in the style of the other refusals here. Null, empty or untagged messages need no guard of their own. The overload returns false for them, so they fall through to decrypt, which throws the same IllegalArgumentException callers already get from it. A message like "{3DES}" with nothing after the tag counts as already in 3DES and is returned as it is. If it has to move, decrypt yields whatever the cipher makes of an empty body. If that is empty, encrypt refuses it, which is the right outcome for a value that never held anything.

Two examples. With the default still SM4, reencrypt("{SM4}" + c) returns exactly "{SM4}" + c, with no cipher work at all. Under the present code a caller doing encrypt("{SM4}" + c) would get "{SM4}" + SM4("{SM4}" + c). Given "{RSA}" + e, where e is what DESedeCipher produced for "pa55-word", reencrypt returns "{SM4}" followed by SM4's output for "pa55-word", and decrypt of that gives "pa55-word" back.

Nothing existing changes. encrypt, decrypt, isEncryptedByCipher(String), setDefaultCipher and the enum constants keep their behaviour, so the current test usage still compiles and passes. I also extend the class header comment and the OldTW6 comment so they mention the new path.

A test should pin down several things. An "{RSA}" value re-encrypted to DESede comes out tagged "{3DES}" and still decrypts to the original. A value already under the target tag comes back identical. reencrypt(String) follows setDefaultCipher. The refusal cases for "plain text" and a null target throw. The new overload should be checked with "{RSA}x" against both OldTW6 and DESede.

@@ -4,6 +4,8 @@
  * reads that tag back to pick the matching MsgCipher. Tags map to Cipher constants, whose
  * MsgCipher classes are created by reflection and cached per thread through one shared static
  * instance. The default algorithm, SM4 at start, is static state that setDefaultCipher changes.
+ * reencrypt() moves a tagged message from the cipher its tag names to another one, by default
+ * the current default cipher.
  */
 package com.melnetix.tongejb.util.encrypt;
 
@@ -76,6 +78,30 @@
     }
     
     /**
+     * Re-encrypts a tagged message with the current default cipher; see reencrypt(String, Cipher).
+     */
+    public static String reencrypt(String encryptedMsg) {
+        return reencrypt(encryptedMsg, defaultCipher);
+    }
+    
+    /**
+     * Decrypts a tagged message with the cipher its tag names and encrypts the result again with
+     * the given cipher, so "{RSA}..." can become "{3DES}..." or "{SM4}...". A message already
+     * tagged with that cipher comes back unchanged; null, empty or untagged input is refused as
+     * decrypt() refuses it.
+     */
+    public static String reencrypt(String encryptedMsg, Cipher cipher) {
+        if (cipher == null) {
+            throw new IllegalArgumentException("the target cipher algorithm must be given");
+        }
+        if (isEncryptedByCipher(encryptedMsg, cipher)) {
+            return encryptedMsg;
+        }
+        
+        return encrypt(decrypt(encryptedMsg), cipher);
+    }
+    
+    /**
      * True only for a "{tag}" prefix with a known tag: "{RSA}x" is true, while "{AES}x" and "x"
      * are false.
      */
@@ -85,6 +111,18 @@
         }
         
         return instance.retrieveCipher(msg) != null;
+    }
+    
+    /**
+     * True only when the "{tag}" prefix names exactly the given cipher: "{3DES}x" is true for
+     * DESede, while "{RSA}x" is false for DESede although the same class handles both.
+     */
+    public static boolean isEncryptedByCipher(String msg, Cipher cipher) {
+        if (msg == null || cipher == null) {
+            return false;
+        }
+        
+        return instance.retrieveCipher(msg) == cipher;
     }
     
     private Cipher retrieveCipher(String encryptedMsg) {
@@ -147,7 +185,7 @@
         SM4("SM4", "com.melnetix.tongejb.util.encrypt.SM4Cipher"),
         DESede("3DES", "com.melnetix.tongejb.util.encrypt.DESedeCipher"),
         
-        // messages tagged "RSA" are handled by the 3DES cipher
+        // messages tagged "RSA" are handled by the 3DES cipher; reencrypt(msg, DESede) retags them "3DES"
         OldTW6("RSA", "com.melnetix.tongejb.util.encrypt.DESedeCipher"),
         Simple("Simple", "com.melnetix.tongejb.util.encrypt.SimpleCipher");
 
